When map setup runs into a bad stored value, the failure is hard to read and leaves the map half set up. A damaged stored camera fails inside the map library with no context. A missing style URL is published as null and passed on to the style loader. A wrongly typed state fails with a bare cast error. Setup should check these values before it touches the map. Each failure should be an IllegalStateException that names the value at fault. No map should be published and no listeners registered when setup cannot complete.

Today onMapReady reads its inputs lazily and in no particular order. It first checks $mapLoaded and publishes the map into $cameraHolder. Then it casts $views to Function1, fetches the stored CameraSnapshot and builds a LatLng and CameraPosition from it for moveCamera. After that it registers four listeners and hands out a CameraMover. Only at the very end does it cast $updateMapPoint to String, store it into $styleUrl, and cast $layers to Set for StyleLoader.loadStyle. None of these values is checked before use.

There are three kinds of failure here. The casts throw ClassCastException if a state holds the wrong type, and the message says nothing about which state. The snapshot goes straight into new LatLng(lat, lng). The map library probably rejects a latitude outside -90 to 90, a NaN, or an infinite longitude with its own IllegalArgumentException, which does not say the bad value came from the stored camera. A null style URL is not caught at all. It is written into $styleUrl as null and passed to loadStyle, which can probably only fail later without saying why.

The bigger problem is where these failures happen. The header guard returns early only when $mapLoaded is true, and the field comment says the flag is handed on to StyleLoadedCallback. So it is set only once the style has loaded. If setup throws after the map is published but before the style load finishes, $cameraHolder already holds a map that was never fully set up. Depending on where it failed, a camera-move or rotate listener may already be registered. A later ready callback would pass the guard and register a second set of listeners on the same map, which is exactly what the guard comment says must not happen.

So I want every value that setup depends on read and checked up front, before $cameraHolder.setValue. That means the $views consumer, the stored snapshot, the style URL and the layer set. A bad value then leaves the map untouched and $mapLoaded false, and a later ready callback can start over cleanly. Checking each value where it is used, near the casts and the LatLng constructor, would still leave the half-wired state behind. Catching exceptions at the end and trying to unregister listeners would be more code and easier to get wrong.

The checks go into small private static helpers at the end of the class. A generic requireStateValue takes the state, the expected class and a short description. It returns the value cast to that type. Null is still allowed, because $views is documented as possibly null and no CameraMover is handed out in that case. A value of another type throws an IllegalStateException naming the description, the actual class and the expected class. The same helper covers $views and $layers. A null layer set is still passed through as before, because I have no evidence that StyleLoader rejects it, and making it an error would change behaviour the task does not ask to change.

requireStyleUrl builds on that helper but is stricter. The style cannot load without a URL, so null fails with "No style URL is set, so the map style cannot be loaded". A URL that is only whitespace fails with a matching "blank" message. Both checks happen before $styleUrl is written. Observers no longer see null or a blank string published as the requested URL. The comment above the $styleUrl write is updated to say the URL was checked above, and the rest of that comment stays true.

requireValidSnapshot handles the stored camera. A null snapshot gets its own message instead of a NullPointerException on the lat field. Latitude is checked with an explicit NaN test as well as the range test. NaN compares false against both bounds, so a lone "< -90 || > 90" would let it through. Longitude and zoom are checked to be finite, NaN or infinite values are reported, and the message includes the stored value. I deliberately do not clamp or substitute a default position. Silently moving the camera somewhere else would hide a damaged store, and the snapshot is also handed to CompassUpdateListener, which probably expects the same values the camera was placed at.

Here are two examples. First, a stored snapshot with lat 95.0. Today $cameraHolder is set to the map and $views is cast, and then the LatLng constructor probably throws the library's own range error. After the change, setup stops with "Stored camera latitude 95.0 is outside the range -90 to 90" before $cameraHolder changes, and nothing has been registered. Second, $updateMapPoint holding null. Today all four listeners are registered, the CameraMover is handed out, $styleUrl is set to null and loadStyle receives null. After the change, setup stops before any of that with the "No style URL is set" message.

Reading these values earlier moves a few reads. The $views read now happens before $cameraHolder is set instead of just after. The style URL and layer set are now read before the listeners are registered and before the consumer is invoked, not after. Invoking the consumer probably does not change the style URL or the layers, so the load should see the same values. The existing comment that the layer set is read once and later changes do not affect this load moves with the read and is still accurate. The snapshot comment moves too. The moveCamera comment stays next to moveCamera, where it still describes the CameraPosition built from the checked snapshot.

The class header gets one more sentence, so the summary of what setup does stays true. It says the stored camera and the consumer, style-URL and layer states are checked before anything is published or registered, and that a bad value stops setup with an IllegalStateException naming it. No new imports are needed. Function1 and Set are already imported, and Class, Double and IllegalStateException come from java.lang.

What a caller notices is the change in exception types and timing. A wrongly typed state now raises IllegalStateException instead of ClassCastException. A bad stored latitude or longitude now raises IllegalStateException instead of whatever the map library throws. A null or blank style URL now stops setup instead of being published and passed to the loader. In every one of these cases, $cameraHolder and the map's listeners are left as they were. Valid input behaves exactly as before, including the random tilt, the fixed bearing and the order in which listeners are registered.

A test should cover each check separately: a null snapshot, lat 95.0, lat NaN, an infinite longitude, NaN zoom, a null URL, a URL of spaces, and a non-Set layer value. Each should assert the message and that $cameraHolder still holds its old value. Another case should confirm that a null $views and a null layer set still go through. A final case should call onMapReady twice, failing the first time and succeeding after the value is fixed, and assert that only one set of listeners is registered.

@@ -4,7 +4,9 @@
  * camera-idle listeners that share small mutable holders for smoothed heading and manual-move
  * flags. If a consumer function is present, it receives a CameraMover for the map. Finally it
  * loads the style chosen by a state value. A StyleLoadedCallback receives the loaded flag and the
- * remaining UI states, and setup finishes there.
+ * remaining UI states, and setup finishes there. Before anything is published or registered, the
+ * stored camera and the consumer, style-URL and layer states are checked, and a bad value stops
+ * setup with an IllegalStateException that names it.
  */
 package app.map2;
 
@@ -83,20 +85,27 @@
             return;
         }
         
+        // Every stored value that setup depends on is read and checked here, before the map is
+        // published or any listener is registered. A bad value therefore leaves the map untouched,
+        // and because $mapLoaded is still false a later ready callback can start over cleanly
+        // instead of registering a second set of listeners.
+        // May hold null. In that case no CameraMover is handed out below.
+        Function1 function1 = requireStateValue(this.$views, Function1.class, "Camera consumer");
+        // The stored snapshot supplies latitude, longitude and zoom. The snapshot also goes to the
+        // idle listener below.
+        final CameraSnapshot initialCameraSnapshot = requireValidSnapshot(CameraStore.getCamera());
+        String styleUrl = requireStyleUrl(this.$updateMapPoint);
+        // The layer set is read once here. Later changes to $layers do not affect this load.
+        Set layers = requireStateValue(this.$layers, Set.class, "Style layer");
+
         // The map is published before the listeners and style load, so readers of this state can
         // see the map before its style has loaded.
         this.$cameraHolder.setValue(mapLibreMap);
-        
-        // May hold null. In that case no CameraMover is handed out below.
-        Function1 function1 = (Function1) this.$views.getValue();
         StateValueGetter stateValueGetter = new StateValueGetter(this.$paddingHolder, 13);
         StateValueGetter stateValueGetter2 = new StateValueGetter(this.$zoomPref, 14);
         StateValueGetter stateValueGetter3 = new StateValueGetter(this.$bearing, 15);
         StateValueGetter stateValueGetter4 = new StateValueGetter(this.$pitch, 16);
         DispatchCallback dispatchCallback = new DispatchCallback(this.$styleUrlPref, 0);
-        // The stored snapshot supplies latitude, longitude and zoom. The snapshot also goes to the
-        // idle listener below.
-        final CameraSnapshot initialCameraSnapshot = CameraStore.getCamera();
         // MapLibre's CameraPosition takes target, zoom, tilt, bearing and padding. The tilt is
         // therefore a random value in [0, 60) degrees, and the bearing is fixed at 0. moveCamera
         // jumps there without animation.
@@ -150,12 +159,10 @@
             function1.invoke(new CameraMover(stateValueGetter, stateValueGetter2, mapLibreMap));
         }
 
-        // The style URL is stored into $styleUrl before loading begins, so observers see the
-        // requested URL even while the load is still in progress.
-        String styleUrl = (String) this.$updateMapPoint.getValue();
+        // The style URL, checked above, is stored into $styleUrl before loading begins, so observers
+        // see the requested URL even while the load is still in progress.
         this.$styleUrl.setValue(styleUrl);
-        // The layer set is read once here. Later changes to $layers do not affect this load.
-        StyleLoader.loadStyle(mapLibreMap, styleUrl, (Set) this.$layers.getValue(), new StyleLoadedCallback(
+        StyleLoader.loadStyle(mapLibreMap, styleUrl, layers, new StyleLoadedCallback(
                 this.$mapLoaded,
                 this.$zoomFab,
                 mapLibreMap,
@@ -167,4 +174,52 @@
                 this.selected,
                 this.rotationState));
     }
+
+    /**
+     * Reads a state value that must be null or of the given type. A value of another type fails
+     * with a message naming the state, rather than a bare ClassCastException from deep in setup.
+     */
+    private static <T> T requireStateValue(MutableState state, Class<T> type, String description) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(description + " state holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the style URL to load. A missing or blank URL fails here with a clear message instead of
+     * surfacing later as an unexplained style load failure.
+     */
+    private static String requireStyleUrl(MutableState state) {
+        String styleUrl = requireStateValue(state, String.class, "Style URL");
+        if (styleUrl == null) {
+            throw new IllegalStateException("No style URL is set, so the map style cannot be loaded");
+        }
+        if (styleUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The style URL is blank, so the map style cannot be loaded");
+        }
+        return styleUrl;
+    }
+
+    /**
+     * Checks the stored camera before it is used to build a LatLng and CameraPosition, so a damaged
+     * store is reported with its values instead of failing inside the map library.
+     */
+    private static CameraSnapshot requireValidSnapshot(CameraSnapshot snapshot) {
+        if (snapshot == null) {
+            throw new IllegalStateException("No stored camera position is available for the initial map camera");
+        }
+        if (Double.isNaN(snapshot.lat) || snapshot.lat < -90.0d || snapshot.lat > 90.0d) {
+            throw new IllegalStateException("Stored camera latitude " + snapshot.lat + " is outside the range -90 to 90");
+        }
+        if (Double.isNaN(snapshot.lng) || Double.isInfinite(snapshot.lng)) {
+            throw new IllegalStateException("Stored camera longitude " + snapshot.lng + " is not a finite number");
+        }
+        if (Double.isNaN(snapshot.zoom) || Double.isInfinite(snapshot.zoom)) {
+            throw new IllegalStateException("Stored camera zoom " + snapshot.zoom + " is not a finite number");
+        }
+        return snapshot;
+    }
 }
